The token-back banner on the home page ignores data that arrives after it is shown. The card is created without data and filled in later, but the new entries only appear after the card happens to be bound again. Meanwhile the list behind the attached banner changes without the banner being told, and the dot strip stays as it was. An update with no entries crashes, and a single entry still autoplays every five seconds. New data should show up at once on a bound card. Zero and one entries should be handled cleanly.

Today onBind builds a BannerBaseBroearnAdapter straight over the tokenBackItems field and scrolls the banner to half. It decides once whether the dot strip is shown, wires the dot scroll listener, attaches the snap helper and starts autoplay. updateData only clears and refills that same list and recomputes half. Its own comment admits that no adapter is notified and the banner catches up only on the next onBind.

That would be harmless if the card were always bound after its data arrived, but the program does the opposite. Both item managers create the card with new TokenBackItem(null), and one of them later calls updateData(mTokenBackBean) on it. So the common order is: construct empty, maybe bind, then fill. Constructing with null leaves tokenBackItems empty and half at its default of 0. If the card is bound at that point, the adapter is handed the very list that updateData later rewrites in place. The RecyclerView is never told, which can confuse it or break its consistency checks, depending on how the adapter reads its list.

Concretely, take a bound card built with null and then updateData with four entries. Under the present lines the banner sits at position 0 over an adapter whose list silently grew to four. half becomes 1073741820 but nothing scrolls there. The dot container stays GONE because the size check ran when the list was empty. Autoplay keeps working only because it reads whatever positions the layout manager reports. The user sees a card that does not match its data until something forces a rebind.

The second problem is arithmetic. Both the constructor and updateData compute Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % tokenBackItems.size(). The constructor's comment warns that an empty list throws ArithmeticException. The constructor only reaches that line when data is non-null, but updateData always does. So a bean whose detail list is empty, which a server can easily send, takes the card down. With one entry the modulo is fine, since half is 1073741823. But startBannerRun still posts bannerRunnable every 5000 ms, and each run smooth-scrolls one position on to slide the only card in again. There is nothing to advance to, so autoplay should not run below two entries.

My plan is to split onBind into the part that belongs to the view holder and the part that belongs to the data. The holder part stays in onBind: swapping the recycler and layout manager, the touch listener and the snap helper. onBind also keeps the group_dot container and the dot RecyclerView in fields, so they can be reached without a holder. The data part moves into a private showItems that updateData can call too. It cancels any pending autoplay and takes the current dot scroll listener off the banner. Then it sets a new adapter, scrolls to half, and either builds the dot strip in setupDots or hides the container. setupDots holds the same code that used to sit inside the size check, with the dot RecyclerView captured in a final local for the listener. It still resets lastPos to half, still builds a fresh dotAdapter and a 150 ms SmoothLinearLayoutManager, and still adds the listener to the banner.

The adapter gets new ArrayList<>(tokenBackItems) instead of the field itself. This is the actual fix for the silent mutation. Once each adapter owns a snapshot, refilling tokenBackItems can never change a list a live RecyclerView is reading. The only way new entries reach the screen is through a new adapter. I prefer this to calling notifyDataSetChanged on the old adapter. The banner adapter probably presents a very large virtual count over a small list, so a data-set change would not reset the position to the new half or rebuild the dots. A fresh adapter plus scrollToPosition(half) gives the same state a first bind gives, which is the state everything else in the class already assumes.

updateData refreshes only when the card is bound. For that I add an mBound flag: onBind sets it and onViewRecycled clears it. mRecycler keeps pointing at the last view even after it has gone to the pool, so mRecycler != null alone would let updateData set adapters and scroll a view that may be pooled or showing nothing. When the card is bound, updateData calls showItems. It restarts autoplay only if mRecycler.isAttachedToWindow(), so a card that is bound but scrolled off does not start scrolling. When it is attached again, onViewAttachedToWindow calls updateBannerPos, which restarts the timer as before. onBind itself still calls startBannerRun unconditionally after showItems, exactly as it does now, so first-bind behaviour is unchanged.

The order inside showItems matters. The dot listener is removed before the adapter swap and the jump to half, and the new one is added only in setupDots, after the banner has been moved. scrollToPosition stops any running smooth scroll. If that stop sends the banner to SCROLL_STATE_IDLE while the old listener is still attached, the old listener would compare a position near half with a stale lastPos and nudge the dots. Removing it first avoids that. The new listener starts from lastPos = half, which matches the banner. onBind still removes the listener from oldRecycler as it does today, and showItems removes it from the current view as well. Removing a listener that is not registered is harmless, so the double removal on a same-view rebind costs nothing.

The empty case is handled in one place: a computeHalf helper that returns 0 for an empty list and the aligned value otherwise. The constructor and updateData both call it. For four entries it still yields 1073741823 - 3 = 1073741820, and for three it yields 1073741823. An update with an empty list now leaves half at 0. The adapter gets an empty snapshot, the same as a card constructed with null today, and the dots are hidden. I leave data.getData() in updateData as it is; the existing comment already requires a non-null bean there.

The fewer-than-two rule goes into startBannerRun. It always removes the pending post first, as now, and then returns without posting when tokenBackItems.size() is below 2. Every start path goes through it: onBind, the touch up() callback, updateBannerPos and the runnable rescheduling itself. So a refresh from three entries down to one stops autoplay without any other change. updateBannerPos's comment says the timer restarts either way, which is no longer true below two entries, so that comment is corrected. The constructor and updateData comments that mention division by zero and the missing notification are updated too.

Some things stay untouched: the public names updateData and updateBannerPos, the constructor signature, the layout ids, the 300 ms and 150 ms layout managers and the five-second delay. The lines in the item managers keep compiling and behave the same when bean data is non-empty and the card is not bound. The only difference a caller of updateData sees is that a bound card now changes immediately, and that an empty bean no longer throws.

A test should build the item with null, bind it to a holder with the real layout, and call updateData with four entries. The banner's adapter should then be a new instance, and the first completely visible position should be around 1073741820. The dot container should be VISIBLE, and exactly one scroll listener should drive the dots. The same test with an empty list must not throw and must leave the dots GONE. With one entry the main looper must have no pending bannerRunnable after onBind. Finally, updateData after onViewRecycled must not touch the old view's adapter, while the next onBind must show the new entries.

@@ -76,17 +76,15 @@
                 tokenBackItems.add(new TokenBackSubItem(x));
             });
 
-            // With Integer.MAX_VALUE / 2 = 1073741823 and 4 items, the remainder is 3 and half is
-            // 1073741820. With 3 items the remainder is 0. The list must not be empty, or the
-            // modulo by size throws ArithmeticException.
-            half = Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % tokenBackItems.size();
-        }
-
-    }
-
-    /**
-     * The bean must be non-null here, unlike in the constructor. No adapter is notified, so the
-     * banner shows the new entries from the next onBind.
+            half = computeHalf();
+        }
+
+    }
+
+    /**
+     * The bean must be non-null here, unlike in the constructor. While the card is bound, the
+     * banner and its dots are rebuilt at once from the new entries and start again at half;
+     * otherwise they are shown from the next onBind.
      */
     public void updateData(TokenBackBean bean){
         data = bean;
@@ -95,7 +93,29 @@
             tokenBackItems.add(new TokenBackSubItem(x));
         });
 
-        half = Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % tokenBackItems.size();
+        half = computeHalf();
+
+        if (mBound && mRecycler != null) {
+            showItems();
+            // A card that is bound but off screen waits for onViewAttachedToWindow.
+            if (mRecycler.isAttachedToWindow()) {
+                startBannerRun();
+            }
+        }
+    }
+
+    /**
+     * Start position near the middle of the "infinite" list, aligned to the item count. With
+     * Integer.MAX_VALUE / 2 = 1073741823 and 4 items, the remainder is 3 and the result is
+     * 1073741820. With 3 items the remainder is 0. An empty list gives 0 instead of dividing by
+     * zero.
+     */
+    private int computeHalf() {
+        int size = tokenBackItems.size();
+        if (size == 0) {
+            return 0;
+        }
+        return Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % size;
     }
 
     /**
@@ -123,64 +143,9 @@
             mRecycler.setLayoutManager(layoutManager);
         }
 
-        mSubAdapter = new BannerBaseBroearnAdapter(tokenBackItems);
-        mRecycler.setAdapter(mSubAdapter);
-
-        // Every bind jumps back to the aligned middle position.
-        mRecycler.scrollToPosition(half);
-
-        View mDotContainer = holder.getView(R.id.group_dot);
-
-        // Fewer than three entries hide the dot strip and add no scroll listener.
-        if (tokenBackItems.size() >= 3){
-            mDotContainer.setVisibility(View.VISIBLE);
-            RecyclerView mDotRecycler = holder.getRecyclerView(R.id.dot);
-
-            dotAdapter adapter = new dotAdapter();
-
-            mDotRecycler.setAdapter(adapter);
-
-            final SmoothLinearLayoutManager mLayoutManager = new SmoothLinearLayoutManager(ContextUtils.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false, 150);
-
-            mDotRecycler.setLayoutManager(mLayoutManager);
-
-            mDotRecycler.scrollToPosition(half);
-
-            // The reference position restarts at half, matching the banner position set above.
-            lastPos = half;
-
-            mDotScrollListener = new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    switch (newState) {
-                        case RecyclerView.SCROLL_STATE_IDLE: {
-                            // The banner's new position is compared with the one at the last idle
-                            // state. For example, 1073741824 after 1073741823 counts as forward
-                            // and moves the dots one step right. An equal position leaves the dots
-                            // where they are.
-                            final int currPos = layoutManager.findLastCompletelyVisibleItemPosition();
-                            if (currPos != -1) {
-                                if (currPos > lastPos) {
-                                    int p = mLayoutManager.findLastVisibleItemPosition();
-                                    mDotRecycler.smoothScrollToPosition(p + 1);
-                                } else if (currPos < lastPos) {
-                                    int p = mLayoutManager.findFirstVisibleItemPosition();
-                                    mDotRecycler.smoothScrollToPosition(p - 1);
-                                }
-
-                                lastPos = currPos;
-                            }
-                            break;
-                        }
-
-                    }
-                }
-            };
-            mRecycler.addOnScrollListener(mDotScrollListener);
-        }else {
-            mDotContainer.setVisibility(View.GONE);
-        }
+        mDotContainer = holder.getView(R.id.group_dot);
+        mDotRecycler = holder.getRecyclerView(R.id.dot);
+
         // Pressing the banner cancels autoplay, and releasing it restarts the five-second wait.
         mRecycler.setListener(new TokenBackRecyclerView.dispatchListener() {
             @Override
@@ -194,26 +159,119 @@
             }
         });
         mSnapHelper.attachToRecyclerView(mRecycler);
+        mBound = true;
+        showItems();
         startBannerRun();
 
     }
 
+    /**
+     * Puts a fresh snapshot of tokenBackItems on the bound banner, jumps back to the aligned
+     * middle position and rebuilds the dot strip. Autoplay is cancelled here and left to the
+     * caller, so a card that is off screen does not start scrolling.
+     */
+    private void showItems() {
+        stopBannerRun();
+        if (mDotScrollListener != null) {
+            mRecycler.removeOnScrollListener(mDotScrollListener);
+            mDotScrollListener = null;
+        }
+
+        // The adapter gets its own copy, so a later updateData never changes the list under an
+        // adapter that is still attached.
+        mSubAdapter = new BannerBaseBroearnAdapter(new ArrayList<>(tokenBackItems));
+        mRecycler.setAdapter(mSubAdapter);
+
+        // Every bind or refresh jumps back to the aligned middle position.
+        mRecycler.scrollToPosition(half);
+
+        // Fewer than three entries hide the dot strip and add no scroll listener.
+        if (tokenBackItems.size() >= 3){
+            setupDots();
+        }else {
+            mDotContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void setupDots() {
+        mDotContainer.setVisibility(View.VISIBLE);
+        final RecyclerView dotRecycler = mDotRecycler;
+
+        dotAdapter adapter = new dotAdapter();
+
+        dotRecycler.setAdapter(adapter);
+
+        final SmoothLinearLayoutManager mLayoutManager = new SmoothLinearLayoutManager(ContextUtils.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false, 150);
+
+        dotRecycler.setLayoutManager(mLayoutManager);
+
+        dotRecycler.scrollToPosition(half);
+
+        // The reference position restarts at half, matching the banner position set in showItems.
+        lastPos = half;
+
+        mDotScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                switch (newState) {
+                    case RecyclerView.SCROLL_STATE_IDLE: {
+                        // The banner's new position is compared with the one at the last idle
+                        // state. For example, 1073741824 after 1073741823 counts as forward
+                        // and moves the dots one step right. An equal position leaves the dots
+                        // where they are.
+                        final int currPos = layoutManager.findLastCompletelyVisibleItemPosition();
+                        if (currPos != -1) {
+                            if (currPos > lastPos) {
+                                int p = mLayoutManager.findLastVisibleItemPosition();
+                                dotRecycler.smoothScrollToPosition(p + 1);
+                            } else if (currPos < lastPos) {
+                                int p = mLayoutManager.findFirstVisibleItemPosition();
+                                dotRecycler.smoothScrollToPosition(p - 1);
+                            }
+
+                            lastPos = currPos;
+                        }
+                        break;
+                    }
+
+                }
+            }
+        };
+        mRecycler.addOnScrollListener(mDotScrollListener);
+    }
+
     private int lastPos = -1;
 
     private RecyclerView.OnScrollListener mDotScrollListener;
 
     /**
-     * Any pending post is removed first, so at most one bannerRunnable is ever queued.
+     * True from onBind until onViewRecycled, so updateData only rebuilds a banner that still
+     * belongs to this card.
+     */
+    private boolean mBound;
+
+    private View mDotContainer;
+
+    private RecyclerView mDotRecycler;
+
+    /**
+     * Any pending post is removed first, so at most one bannerRunnable is ever queued. With fewer
+     * than two entries there is nothing to advance to, so nothing is posted.
      */
     private void startBannerRun() {
         stopBannerRun();
+        if (tokenBackItems.size() < 2) {
+            return;
+        }
         mHandler.postDelayed(bannerRunnable, 5000);
     }
 
     public void updateBannerPos(){
 
         // When the banner rests between items, it is snapped to the last partly visible position,
-        // as long as that position is at least 1. The timer restarts either way.
+        // as long as that position is at least 1. The timer restarts either way, provided there
+        // are at least two entries.
         int last = layoutManager.findLastCompletelyVisibleItemPosition();
 
         if (last == -1){
@@ -245,6 +303,7 @@
     public void onViewRecycled(@NonNull BaseBroearnViewHolder holder) {
         super.onViewRecycled(holder);
         stopBannerRun();
+        mBound = false;
     }
 
     private PagerSnapHelper mSnapHelper = new PagerSnapHelper();
